The one-tap setting toggle applies its label rule twice, once for the in-app view and once for the remote views, as two nested switches that must be kept in step by hand. A future change to when a label appears, or to how the SYNC_NOW label is decoded, could reach one renderer and not the other. Both renderers should share one definition of the rule, with no visible change in behaviour.

Today both `inflate` and `inflateRemotes` branch on `mSetting == SETTING.SYNC_NOW` and then switch on `themeHelper.textVisibility`. For SYNC_NOW the label is hidden under TEXT_HIDDEN. Otherwise it gets the theme's text colour and the first '&'-separated part of `mExtra`, URL-decoded. Every other setting shows `mSetting.getName(context)` only under TEXT_ALWAYS_SHOW and hides the label in every other mode. The only real difference between the two copies is the target. One sets a `TextView` directly, and the other calls `setTextColor`, `setTextViewText` and `setViewVisibility` on the RemoteViews by view ID. The decision itself is the same in both and is written out twice.

I want to split that decision into two private helpers. One says whether the label is visible for the current setting and theme. The other returns the text to show. Each renderer then keeps one small if/else that applies the result in its own way. I keep the two questions separate on purpose. A single helper that returned null for "hidden" would be tidier, but it would turn a null name from `getName` into a hidden label, where today that case calls `setText(null)` on a visible view. Keeping visibility and text apart avoids that. Inside the visibility helper I keep the `switch` on `textVisibility` with unqualified TEXT_HIDDEN and TEXT_ALWAYS_SHOW case labels, exactly as the current code writes them. That way I don't depend on whether these are enum constants or int constants inherited from `Action`.

I could go further and share the intent building between `inflateRemotes` and `getLaunchIntent`. That is a separate kind of duplication, though, and the callers that build shortcuts rely on `getLaunchIntent` exactly as it is. The label rule is the part the file's own header describes as one rule, so I limit this work to that.

Behaviour must stay the same in every case. Take SYNC_NOW with extra "Work%20Mail&x". Under TEXT_HIDDEN both the old and the new code set the label to GONE and never decode the extra. Under any other mode both set the theme colour and then the text "Work Mail", in that order. Take a non-sync setting under TEXT_ALWAYS_SHOW. Both versions set the colour and then the setting's name. Under any other mode both hide the label. The decode still runs only when the SYNC_NOW label is visible, so an unused extra is never touched. The order of colour before text is also kept in both renderers. The comments that explain the "Work%20Mail" example and the TEXT_ALWAYS_SHOW rule move with the logic into the helpers, so they stay true.

A test should render a SYNC_NOW toggle and a non-sync toggle under each text visibility mode, through both `inflate` and `inflateRemotes`. It should check that the label's visibility and text match between the two renderers, and that they match the values above. No caller changes. The constructors, `getSetting`, `getExtra`, `getIcon`, `getLabel` and `getLaunchIntent` are untouched, and the new helpers are private.

@@ -67,34 +67,44 @@
 
         img.setImageResource(mSetting.getIconResId(context, themeHelper));
 
+        if (isLabelVisible(themeHelper)) {
+            tv.setTextColor(themeHelper.textColor);
+            tv.setText(getDisplayLabel(context));
+        } else {
+            tv.setVisibility(View.GONE);
+        }
+
+        return contentView;
+    }
+
+    /**
+     * The label rule shared by both renderers. SYNC_NOW keeps its label unless text is hidden;
+     * non-sync settings keep their label only under TEXT_ALWAYS_SHOW; every other mode hides it.
+     */
+    private boolean isLabelVisible(ThemeHelper themeHelper) {
         if (mSetting == SETTING.SYNC_NOW) {
             switch (themeHelper.textVisibility) {
                 case TEXT_HIDDEN:
-                    tv.setVisibility(View.GONE);
-                    break;
-
+                    return false;
                 default:
-                    tv.setTextColor(themeHelper.textColor);
-                    // For an extra such as "Work%20Mail&x", the part before the first '&' is
-                    // "Work%20Mail", which is shown as "Work Mail".
-                    tv.setText(URLDecoder.decode(mExtra.split("&")[0]));
-                    break;
-            }
-        } else {
-            // Non-sync settings keep their label only under TEXT_ALWAYS_SHOW; every other mode
-            // hides it.
-            switch (themeHelper.textVisibility) {
-                case TEXT_ALWAYS_SHOW:
-                    tv.setTextColor(themeHelper.textColor);
-                    tv.setText(mSetting.getName(context));
-                    break;
-                default:
-                    tv.setVisibility(View.GONE);
-                    break;
+                    return true;
             }
         }
+        switch (themeHelper.textVisibility) {
+            case TEXT_ALWAYS_SHOW:
+                return true;
+            default:
+                return false;
+        }
+    }
 
-        return contentView;
+    private String getDisplayLabel(Context context) {
+        if (mSetting == SETTING.SYNC_NOW) {
+            // For an extra such as "Work%20Mail&x", the part before the first '&' is
+            // "Work%20Mail", which is shown as "Work Mail".
+            return URLDecoder.decode(mExtra.split("&")[0]);
+        }
+        return mSetting.getName(context);
     }
 
     @Override
@@ -109,27 +119,11 @@
         remoteViews.setImageViewResource(R.id.img_notification_icon,
                 mSetting.getIconResId(context, themeHelper));
 
-        if (mSetting == SETTING.SYNC_NOW) {
-            switch (themeHelper.textVisibility) {
-                case TEXT_HIDDEN:
-                    remoteViews.setViewVisibility(R.id.text_notification_label, View.GONE);
-                    break;
-                default:
-                    remoteViews.setTextColor(R.id.text_notification_label, themeHelper.textColor);
-                    remoteViews.setTextViewText(R.id.text_notification_label,
-                            URLDecoder.decode(mExtra.split("&")[0]));
-                    break;
-            }
+        if (isLabelVisible(themeHelper)) {
+            remoteViews.setTextColor(R.id.text_notification_label, themeHelper.textColor);
+            remoteViews.setTextViewText(R.id.text_notification_label, getDisplayLabel(context));
         } else {
-            switch (themeHelper.textVisibility) {
-                case TEXT_ALWAYS_SHOW:
-                    remoteViews.setTextColor(R.id.text_notification_label, themeHelper.textColor);
-                    remoteViews.setTextViewText(R.id.text_notification_label, mSetting.getName(context));
-                    break;
-                default:
-                    remoteViews.setViewVisibility(R.id.text_notification_label, View.GONE);
-                    break;
-            }
+            remoteViews.setViewVisibility(R.id.text_notification_label, View.GONE);
         }
 
         // Callers other than CALLER_NOTIFICATION always get a click handler; for
